The request task can only really send GET and POST. `setMethod` takes any string, but only the exact text "GET" sends a query string. Everything else, including "get", "PUT" and "DELETE", is sent as POST. A `null` method crashes the background thread. Callers that need to update or delete something on the server cannot do it with this class. A mistyped method quietly turns into a POST. The task should send GET, DELETE, POST and PUT as the methods they are, match the name without regard to case, and report any other method the same way other failures are reported.

Today `request` makes a two-way choice on the `method` field. If `method.equals("GET")` holds, it builds an `HttpGet` from `HttpUtils.appendParams(url, params)`. Otherwise it builds an `HttpPost`, adds the multipart Content-Type when files are present, sets the two token headers, attaches the body entity and executes it. The comment above that choice says so outright: any other value, including "get", takes the POST branch. So the field is really a flag with one special string, not an HTTP method.

That has three consequences. First, the verbs the server may expect for updates and deletions cannot be sent at all. `setMethod("PUT")` and `setMethod("DELETE")` both arrive at the server as POST, which at best hits the wrong handler and at worst changes data through a different route. Second, case matters in a way nobody would expect from a method name: "get" becomes POST. Third, a `null` method throws a NullPointerException from `method.equals` inside `doInBackground`. That is not an IOException, so nothing catches it. This breaks the promise in the class header that every failure becomes a ResponseBean with code "0".

I want four methods handled properly. GET and DELETE carry the parameters in the query string. POST and PUT carry them in a body, URL-encoded or multipart. This split follows what the Apache classes the file already builds on allow. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase` and can take an entity. `HttpGet` and `HttpDelete` cannot, so DELETE naturally goes the same way as GET. PATCH is left out on purpose: the HttpClient bundled with the platform probably has no request class for it, and I do not want to hand-build one. HEAD is left out too, because its reply has no body, so the JSON parse could never produce a useful bean.

An unknown method (say "PATCH", or a typo such as "PSOT") should not fall back to POST any more. Silently sending the wrong verb is exactly the problem. The file already has one way of reporting failure: a ResponseBean with code "0" and a Chinese message, returned from `request` and delivered through `onResult`. I will use that rather than throwing from `setMethod`. Throwing would bring in a second error style, and it would also fire on the UI thread at configuration time, where current callers do not expect exceptions. The message will be "不支持的请求方法:" followed by the value as given, so "PATCH" produces "不支持的请求方法:PATCH" and null produces "不支持的请求方法:null".

Normalisation happens in one small static helper. It returns null when the input is null. Otherwise it trims, upper-cases with `Locale.US`, and returns the result only if it is one of the four supported names, else null. A fixed locale is needed because upper-casing with the default locale turns "i" into a dotted capital I under a Turkish locale. That would leave "DELETE" fine but could break other lower-case input. A second helper answers whether a normalised method sends a body, which is true only for POST and PUT. I put the four names into private constants so the helpers, the field default and request building all use the same spellings.

`request` normalises `method` once at the top and then uses only the normalised local value, apart from quoting the raw field in the unsupported-method message. `setMethod` is documented as having to be called before `execute`, but reading the field once also means every branch agrees on the verb even if that rule is broken. The check comes before the network check. An unsupported method is a programming error, and reporting "网络不可用" for it while offline would hide the real cause.

Building the body also changes. Today an entity is built for every request, even a GET, where it is then thrown away. If files were given, the multipart entity was fully assembled for nothing. Now the entity is built only when the method sends a body. For GET and DELETE it stays null. The `UnsupportedEncodingException` handling moves inside that condition unchanged, with the same log line, code and message.

The request object itself moves into a helper that takes the normalised method, the URL and the entity. For a body method it creates `HttpPut` or `HttpPost`, sets the multipart Content-Type with the existing boundary string when `hasFiles()` holds, and attaches the entity. For the others it creates `HttpDelete` or `HttpGet` on the URL with the appended parameters. In every case it sets the userToken and appToken headers. The boundary literal must still match the one passed to `ProgressMultipartEntity`, and it does, because I copy it unchanged. The helper returns `HttpRequestBase`, and `request` passes that to `client.execute`. Since `NetClient` already accepts both `HttpGet` and `HttpPost`, it probably takes any `HttpUriRequest`, as the Apache client does. That still has to be checked against its declaration. The fully qualified `HttpGet` usage becomes an import, alongside imports for `HttpPut`, `HttpDelete`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `java.util.Locale`.

Everything after `execute` stays as it is: the status check, the Gson parse, the IOException handler and the `finally` that consumes the response entity. One edge case follows from this. Only status 200 counts as success, so a DELETE answered with 204 No Content is reported as "访问失败:204". I am leaving that alone. Changing which statuses count as success is a separate decision, and this server probably replies 200 with a JSON body for every action.

Files stay tied to body methods. `hasFiles()` is true for any non-null list, and today a GET with files builds the multipart entity but never sends it. With the new lines, a GET or DELETE with files simply skips the files, which matches what reaches the server today. PUT with files now sends a real multipart PUT, and upload progress works for it through the same listener. I will correct the `hasFiles` comment, which talks about "the multipart path" as if every request had one.

Two examples, with parameters {a=1} against server URL x and action y. With `setMethod("PUT")` the current lines send a POST to x/y with a URL-encoded body a=1. The new lines send a PUT to x/y with the same body and headers. With `setMethod("get")` the current lines send a POST with body a=1. The new lines send a GET to x/y with a=1 appended by `HttpUtils.appendParams`, and no body is built. With `setMethod(null)` the current lines crash the task. The new lines deliver a bean with code "0" to `onResult`.

Existing callers keep their behaviour. The stop-app sender passes a null file list and calls `setMethod("POST")`, which normalises to POST and takes the URL-encoded path exactly as before. The tracker test passes a file list with "POST" and still gets a multipart POST with the same boundary header. The default stays GET. The comments that become wrong also need updating: the class header's description of GET versus "any other method", the field comment, and the `setMethod` javadoc, which should now list the accepted values and say what happens otherwise.

A test should pin down several things. PUT and POST with the same parameters produce identical bodies under different verbs. DELETE puts the parameters in the query string and carries no entity. "get" and " Post " are accepted. "PATCH" and null come back with code "0" and the new message without any request being executed. A PUT with files still reports progress through `onProgress`.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and parses the JSON reply into a ResponseBean. The
  * bean's getter values are turned into a parameter map at construction time. request then builds
- * either a query string for GET, or a URL-encoded or multipart body for any other method, and
- * sends it with the userToken and appToken headers. Every failure produces a ResponseBean with
+ * either a query string for GET and DELETE, or a URL-encoded or multipart body for POST and PUT,
+ * and sends it with the userToken and appToken headers. The method name is matched without regard
+ * to case, and any other method is rejected. Every failure produces a ResponseBean with
  * code "0" and a message instead of throwing. Callbacks run on the UI thread and are skipped when
  * there is no callback or when the context is a finishing Activity.
  */
@@ -29,13 +30,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
@@ -73,10 +80,17 @@
      */
     private NetClient client;
 
-    /**
-     * get method or post method
-     */
-    private String method = "GET";
+    // Methods that send the parameters in the query string.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DELETE = "DELETE";
+    // Methods that send the parameters, and any files, in the request body.
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+
+    /**
+     * GET, DELETE, POST or PUT, in any case. Other values make request return an error bean.
+     */
+    private String method = METHOD_GET;
 
     /**
      * 异步任务的回调接口
@@ -221,7 +235,7 @@
 
     /**
      * Any non-null list counts, including an empty one, so an empty list still takes the multipart
-     * path.
+     * path for POST and PUT. GET and DELETE never upload the files.
      */
     private boolean hasFiles() {
         if (filePaths != null) {
@@ -239,6 +253,66 @@
         return new UrlEncodedFormEntity(list, "UTF-8");
     }
 
+    /**
+     * Returns the upper-case form of the given method, or null when it is null or not one of GET,
+     * DELETE, POST or PUT. A fixed locale keeps the result the same on every device.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (METHOD_GET.equals(upper) || METHOD_DELETE.equals(upper)
+                || METHOD_POST.equals(upper) || METHOD_PUT.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * POST and PUT carry the parameters in the request body; GET and DELETE carry them in the
+     * query string.
+     */
+    private static boolean sendsBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+    }
+
+    /**
+     * Builds the request for a normalized method. The userToken and appToken headers are set for
+     * every method; the entity is attached only for POST and PUT.
+     */
+    private HttpRequestBase createRequest(String requestMethod, String url, HttpEntity requestEntity) {
+        HttpRequestBase httpRequest;
+        if (sendsBody(requestMethod)) {
+            HttpEntityEnclosingRequestBase enclosingRequest;
+            if (METHOD_PUT.equals(requestMethod)) {
+                enclosingRequest = new HttpPut(url);
+            } else {
+                enclosingRequest = new HttpPost(url);
+            }
+            // 有文件时声明multipart及其边界
+            if (hasFiles()) {
+                // The header is set only for multipart bodies; the URL-encoded entity supplies
+                // its own content type.
+                enclosingRequest.setHeader("Content-Type", "multipart/form-data;boundary=----------MppKX64qZlPuii6z9PnTFIWSiDjuxCBka5GK6maIxZv");
+            }
+            // 设置提交的内容
+            enclosingRequest.setEntity(requestEntity);
+            httpRequest = enclosingRequest;
+        } else {
+            // Without a body, the parameters go into the URL instead.
+            String fullUrl = HttpUtils.appendParams(url, params);
+            if (METHOD_DELETE.equals(requestMethod)) {
+                httpRequest = new HttpDelete(fullUrl);
+            } else {
+                httpRequest = new HttpGet(fullUrl);
+            }
+        }
+        httpRequest.setHeader("userToken", authBean.getUserToken());
+        httpRequest.setHeader("appToken", authBean.getAppToken());
+        return httpRequest;
+    }
+
 
     /**
      * 访问网络,并解析返回的数据
@@ -246,6 +320,14 @@
     protected ResponseBean<T> request(Void... voids) {
         ResponseBean<T> responseBean = new ResponseBean<T>();
         // Code "0" marks every failure this method returns; the message tells the cases apart.
+        // The method is read once, so every branch below sees the same value.
+        String requestMethod = normalizeMethod(method);
+        if (requestMethod == null) {
+            responseBean.setCode("0");
+            responseBean.setMessage("不支持的请求方法:" + method);
+            return responseBean;
+        }
+
         if (!HttpUtils.isNetworkConnected(context)) {
             responseBean.setCode("0");
             responseBean.setMessage("网络不可用");
@@ -255,46 +337,29 @@
          String url = buildUrl();
 
         HttpResponse httpResponse = null;
-        HttpEntity requestEntity;
-        try {
-            // 如果有文件,则使用multipart提交字段,使用List<NameValuePair>提交无文件字段
-            if (hasFiles()) {
-                requestEntity = buildMultipartEntity();
-            } else {
-                requestEntity = buildFormEntity();
-            }
-        } catch (UnsupportedEncodingException e) {
-            Log.d("HttpRequestTask", "OPPS...This device not support UTF8 encoding.[should not happend]");
-            responseBean.setCode("0");
-            responseBean.setMessage("设备不支持UTF8编码");
-            return responseBean;
+        // GET and DELETE send the parameters in the query string, so no body is built for them.
+        HttpEntity requestEntity = null;
+        if (sendsBody(requestMethod)) {
+            try {
+                // 如果有文件,则使用multipart提交字段,使用List<NameValuePair>提交无文件字段
+                if (hasFiles()) {
+                    requestEntity = buildMultipartEntity();
+                } else {
+                    requestEntity = buildFormEntity();
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.d("HttpRequestTask", "OPPS...This device not support UTF8 encoding.[should not happend]");
+                responseBean.setCode("0");
+                responseBean.setMessage("设备不支持UTF8编码");
+                return responseBean;
+            }
         }
 
         if (client != null) {
             try {
-                // Only the exact string "GET" sends a query string; any other value, including
-                // "get", takes the POST branch.
-                if (method.equals("GET")) {
-                    // For GET, the body entity built above is not attached, and the parameters go
-                    // into the URL instead.
-                    org.apache.http.client.methods.HttpGet httpGet = new org.apache.http.client.methods.HttpGet(HttpUtils.appendParams(url, params));
-                    httpGet.setHeader("userToken", authBean.getUserToken());
-                    httpGet.setHeader("appToken", authBean.getAppToken());
-                    httpResponse = client.execute(httpGet);
-                } else {
-                    HttpPost httpPost = new HttpPost(url);
-                    // 有文件时声明multipart及其边界
-                    if (hasFiles()) {
-                        // The header is set only for multipart bodies; the URL-encoded entity
-                        // supplies its own content type.
-                        httpPost.setHeader("Content-Type", "multipart/form-data;boundary=----------MppKX64qZlPuii6z9PnTFIWSiDjuxCBka5GK6maIxZv");
-                    }
-                    httpPost.setHeader("userToken", authBean.getUserToken());
-                    httpPost.setHeader("appToken", authBean.getAppToken());
-                    // 设置提交的内容
-                    httpPost.setEntity(requestEntity);
-                    httpResponse = client.execute(httpPost);
-                }
+                // GET and DELETE put the parameters in the URL; POST and PUT send the entity.
+                HttpRequestBase httpRequest = createRequest(requestMethod, url, requestEntity);
+                httpResponse = client.execute(httpRequest);
 
                 // 获取返回码,检查是否正确
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -379,7 +444,8 @@
 
     /**
      * This must be called before execute, because request reads the method on the background
-     * thread.
+     * thread. GET, DELETE, POST and PUT are accepted without regard to case; any other value,
+     * including null, makes request return a ResponseBean with code "0" without sending anything.
      */
     public void setMethod(String method) {
         this.method = method;
